The tests around the home screen's hospital tile never check which screen the tile actually opens. The intent recorded after the click is passed straight into whichever activity each test wants to build, so a tile that opened the web page in lite mode, or the lite detail screen outside it, or nothing at all, would go unnoticed. We want the tests to confirm that the tile opens the hospital web page normally and the detail screen in lite mode, and that this returns to normal once lite mode is switched off.

Today fromHome builds a HomeActivity, clicks home_item_6 and hands back whatever shadowOf(home).getNextStartedActivity() returns. Each test then passes that intent to Robolectric.buildActivity along with a class it picks itself: HospitalWebDetailActivity in the first test, HospitalDetailActivity in the lite-mode test. Robolectric builds the named class from any intent, so the component inside the intent is never compared with anything. The routing the home tile performs is the one piece of behaviour in this area that no test touches.

A concrete case shows the gap. Say the home screen ignored lite mode and always sent the tile to the web page. In the lite-mode test, fromHome would return an intent naming com.lanrelor.rubik.location.HospitalWebDetailActivity (the test sits in that package and uses both screens without imports, so that is where they live), and the test would still build HospitalDetailActivity from it, load the detail, click floors and search, and pass. The same holds if the click started nothing: getNextStartedActivity would give null, and building the activity from a null intent would likely still set up a screen, failing, if at all, far from the cause.

The wanted outcome is that every trip through the home tile states which screen it expects, and that one test pins down the mode switch on its own, without the noise of the server-backed detail checks. I give fromHome a parameter for the expected activity class and let it check the started intent before returning it. That keeps the check in the one place every test already goes through, so neither existing test can quietly skip it, and each call site reads as a claim about where the tile goes.

An alternative the code suggests is to leave fromHome alone and add assertions about the intent inside each test after calling it. That would mean pulling the intent out of the buildActivity calls into locals, repeating the same component check three or four times, and relying on every future test to remember it. Since fromHome exists only to deliver this intent, it is the right owner of the check. It is private to the test class, so changing its signature breaks nothing elsewhere.

Inside fromHome I compare class names rather than classes: a small static helper, target, reads intent.getComponent() and returns its class name, or null when the intent names no component. Comparing against expected.getName() gives a readable failure, for instance expected com.lanrelor.rubik.location.HospitalDetailActivity but was com.lanrelor.rubik.location.HospitalWebDetailActivity, instead of a bare boolean. An implicit intent with no component would fail as expected name against null, which is also the right outcome, since the tile is supposed to open one of these two screens explicitly.

Before clicking, I drain anything the home screen may already have started during setup by calling getNextStartedActivity until it returns null. Whether HomeActivity starts anything on its own during setup still has to be checked, but draining costs nothing if it does not and makes sure the intent read after the click is the click's own. After reading it, I assert with assertNotNull and a message that some activity was started, and then with assertNull that no second one followed, so the tile opens exactly one screen. Both assertions need new static imports next to the existing assertFalse import.

The new test, homeTileOpensTheWebPageOrTheLiteDetailByMode, makes three calls. With the default flags it expects HospitalWebDetailActivity. It then sets AppConfig.isLiteMode to true inside a try, expects HospitalDetailActivity, and restores the flag in finally, matching the way the file already treats static flags so later tests see defaults. Finally it calls fromHome again with lite mode off and expects the web page once more. That last step matters: since fromHome builds a fresh HomeActivity each time, it shows that the choice follows the flag at the time of the click and does not stick to the home screen or the process after lite mode has been on.

The lite-mode test already sets isLiteMode before calling fromHome, because fromHome runs as an argument inside the try. Its comment, though, says lite mode only matters while the activity is created. With the target now checked, the flag also matters at the click, so I mend that comment to say both, and pass HospitalDetailActivity.class to fromHome. Nothing else in that test changes; the detail, floor, search and nearby checks keep working on the same built screen.

The first test calls fromHome twice, both times for HospitalWebDetailActivity: once for the normal page and once, with HospitalWebDetailActivity.enabled set to false, for the screen that should finish straight away. Both calls get HospitalWebDetailActivity.class. The enabled flag lives on the web screen itself, so the home screen most likely still routes to it when the flag is off; the new check will confirm that rather than assume it, and the finishing assertion still runs on the built screen afterwards.

The file's header comment describes fromHome as clicking the tile and returning the recorded intent that each test builds its screen from. That becomes incomplete, so I rewrite that sentence to say fromHome also checks the intent names the expected screen and that the tile's choice is expected to follow AppConfig.isLiteMode at the click. The sentences about rows and the static flags stay as they are.

For an input example under the new lines: with isLiteMode false, fromHome(HospitalWebDetailActivity.class) clicks, finds one started intent whose target is com.lanrelor.rubik.location.HospitalWebDetailActivity, passes all three asserts and returns it; the first test then builds the web page from it exactly as before. With isLiteMode true, fromHome(HospitalDetailActivity.class) expects com.lanrelor.rubik.location.HospitalDetailActivity; if the home screen picked the web page instead, the test now stops at the assertEquals inside fromHome rather than passing.

Edge cases are few. If the click started no activity, the assertNotNull message names home_item_6 so the failure points at the tile rather than at a null component. If a future home screen chose to open a chooser or a second screen alongside, the assertNull after the read would flag it. The target helper guards getComponent() being null so a component-less intent fails on the assertion instead of with a NullPointerException.

What stays untouched is everything that reads the screens once built: the title and URL checks of the web page, the finishing check, and the whole lite detail flow through rows. No check is dropped or loosened; every existing path gains the routing assertion, and the new test isolates the mode switch so a routing regression fails a test whose name says what broke.

@@ -1,8 +1,10 @@
 /*
  * Checks the hospital location screens reached through the home screen's home_item_6: a web page
  * for the hospital, and a lite-mode detail screen whose floor guide, faculty search and nearby
- * places fill a list fragment from the server. fromHome clicks the tile and returns the recorded
- * intent, which each test builds its screen from. rows waits until the fragment in list_container
+ * places fill a list fragment from the server. fromHome clicks the tile, checks that the recorded
+ * intent starts the screen the test expects, and returns it for the test to build that screen
+ * from; which screen the tile opens is expected to follow AppConfig.isLiteMode when it is clicked.
+ * rows waits until the fragment in list_container
  * has finished loading before reading a column of texts. Static flags on AppConfig and
  * HospitalWebDetailActivity are switched for single cases and restored in finally blocks, so later
  * tests see the defaults.
@@ -38,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +57,27 @@
     private final AppContext app = (AppContext) RuntimeEnvironment.getApplication();
 
     /**
-     * Each call builds a new HomeActivity, so one test can ask for two independent intents.
+     * Each call builds a new HomeActivity, so one test can ask for two independent intents. The
+     * click is expected to start exactly one screen, of the given class; a tile that opens another
+     * screen, or none, fails here rather than later when the test builds a screen from the intent.
      */
-    private android.content.Intent fromHome() {
+    private android.content.Intent fromHome(Class<? extends android.app.Activity> expected) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Anything the home screen started while being set up is cleared first, so the intent read
+        // after the click is the one the click started.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
         home.findViewById(R.id.home_item_6).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        android.content.Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home_item_6 started no activity", intent);
+        assertEquals(expected.getName(), target(intent));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The class name of the screen an intent starts, or null if the intent names no component. */
+    private static String target(android.content.Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -90,8 +109,27 @@
     }
 
     @Test
+    public void homeTileOpensTheWebPageOrTheLiteDetailByMode() {
+        // Outside lite mode the tile opens the web page for the hospital.
+        fromHome(HospitalWebDetailActivity.class);
+
+        // In lite mode the same tile opens the detail screen instead; the flag is restored in
+        // finally even if the check fails.
+        AppConfig.isLiteMode = true;
+        try {
+            fromHome(HospitalDetailActivity.class);
+        } finally {
+            AppConfig.isLiteMode = false;
+        }
+
+        // Once lite mode is off again, a new home screen routes back to the web page, so the
+        // choice follows the flag at the click and does not stick.
+        fromHome(HospitalWebDetailActivity.class);
+    }
+
+    @Test
     public void hospitalPageOpensFromHomeWithItsTitleAndAddress() {
-        HospitalWebDetailActivity page = Robolectric.buildActivity(HospitalWebDetailActivity.class, fromHome()).setup().get();
+        HospitalWebDetailActivity page = Robolectric.buildActivity(HospitalWebDetailActivity.class, fromHome(HospitalWebDetailActivity.class)).setup().get();
         assertEquals(app.getString(R.string.hospital_name), text(page, R.id.header_title));
         WebView web = (WebView) page.findViewById(R.id.webview);
         // The web view is expected to load exactly AppConfig.hospitalDetailUrl.
@@ -102,7 +140,7 @@
         // restored in finally even if the assertion fails.
         HospitalWebDetailActivity.enabled = false;
         try {
-            assertTrue(Robolectric.buildActivity(HospitalWebDetailActivity.class, fromHome()).setup().get().isFinishing());
+            assertTrue(Robolectric.buildActivity(HospitalWebDetailActivity.class, fromHome(HospitalWebDetailActivity.class)).setup().get().isFinishing());
         } finally {
             HospitalWebDetailActivity.enabled = true;
         }
@@ -110,12 +148,13 @@
 
     @Test
     public void liteModeShowsTheDetailFloorGuideFacultySearchAndNearbyPlaces() throws Exception {
-        // Lite mode only matters while the activity is created, so it is reset right after setup;
-        // the rest of the test works on the screen already built in lite mode.
+        // Lite mode only matters while the home tile is clicked and the activity is created, so it
+        // is reset right after setup; the rest of the test works on the screen already built in
+        // lite mode.
         AppConfig.isLiteMode = true;
         HospitalDetailActivity detail;
         try {
-            detail = Robolectric.buildActivity(HospitalDetailActivity.class, fromHome()).setup().get();
+            detail = Robolectric.buildActivity(HospitalDetailActivity.class, fromHome(HospitalDetailActivity.class)).setup().get();
         } finally {
             AppConfig.isLiteMode = false;
         }
